When a user resets a forgotten password, nothing stops them from tapping the submit button again, or changing the password boxes, while the first request is still on its way. Each tap sends another reset with the same verification code, and the password saved on the phone afterwards can differ from the one the server accepted. The form should accept one reset at a time: the boxes and the button should be visibly locked while a reset is outstanding. They should become usable again if it fails, is refused or is cancelled, so the user can retry.

Today resetPassword has no memory of earlier calls. Every call fills a fresh map with phone, password and code, builds a StringParamsRequest and hands it to the queue. The button and both boxes stay live in the meantime, so on a slow connection a user can easily send two or three resets before the first answer arrives.

The duplicate traffic is the smaller half of the problem. The header comment says that ForGetPwdResetListener saves the phone and password once the answer is in, and it can take that password from the fragment's password field. The click handler calls resetPassword with fragment.password, so that field probably takes a new value on every valid tap. The field therefore describes the latest tap, while the answer being handled may belong to an earlier one.

Take a user who enters abc123 and taps, then changes both boxes to xyz789 and taps again before the first answer. Under the present lines two posts go out with the same code. If the first succeeds, the listener saves xyz789 although that answer confirmed abc123, and the activity closes. The second post probably fails, since a verification code is normally good for one use, and the phone is left holding a password the server does not know. Under the new lines the first tap locks the boxes and the button, abc123 stays in the field, and abc123 is what gets saved.

The fix is to have the fragment remember the outstanding request and tie the state of the form to it. I keep the request object itself in pendingRequest, because a plain boolean could not tell me whether the request has since been cancelled. resetPassword returns early while pendingRequest is set; otherwise it sets the field and locks the form just before queueing. The early return matters to any direct caller of this public method: a second call during an outstanding reset is now silently ignored. The disabled button covers ordinary taps, so the check in the method is a second line of defence.

I considered cancelling the earlier request and letting the latest one win. That is wrong for this endpoint: cancelling on the phone does not undo a post the server has already processed, so the code could be spent on the first password while the app waits for the second. Sending the request's own password along to the listener would fix what is saved, but would still allow duplicate posts with one code. Locking the form deals with both.

Unlocking has to happen on every way out. I wrap the two existing listeners in formResetListener and formErrorListener, which pass the result on first and release the form afterwards. resetListener stays public with its type and value unchanged, and it still receives the same response string. Passing on first means the password field cannot change before the saving code has read it. The inherited errorListener still gets the same error, so whatever message it shows today should still appear, and the form then becomes usable again.

The success path needs some care, because onResponse does not by itself mean the reset was accepted. A refused code probably comes back as an ordinary response with a failure status in the body, and then the user must be able to try again. After an accepted reset the activity is closing, and a tap during the closing animation would send the code a second time. So once resetListener has run I look at the activity: if it is finishing, the form stays locked, and otherwise it is released. This relies on ForGetPwdResetListener closing the activity directly rather than after a delay, which still has to be checked. With a delay, the form would merely be open for that short time, as it is now.

Cancellation is the remaining exit and the easiest to forget. The request is queued with the fragment as its second argument, which is probably the tag used to cancel it when the screen goes away. Volley calls neither listener for a cancelled request, so without further handling a user who leaves the app and comes back could face a form locked for good. onResume therefore releases the form when pendingRequest reports isCanceled. If the request is still running it stays locked, which is correct, because an answer is still due.

The lock itself covers both EditTexts and the button. I also dim the button to half alpha, since its background may have no disabled look of its own; unlocking sets the alpha to 1.0, which assumes that the layout leaves the default alone. The typed text is kept, so a retry after a failure needs no retyping. A newly created fragment instance starts with pendingRequest null and an unlocked form.

A test should pin down that two calls to resetPassword in a row queue one request, and that the three widgets are disabled in between. It should also check that an error, and a response that leaves the activity open, each enable the widgets again and let a further call through, while a response that finishes the activity leaves them disabled. The last case is resuming: with a cancelled request the form unlocks, and with a live one it stays locked.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password reset. The phone number and verification code arrive in the arguments,
  * and the user chooses a new password. The click listener validates the two boxes and calls
- * resetPassword, which posts phone, password and code to the forgetPassword endpoint.
+ * resetPassword, which posts phone, password and code to the forgetPassword endpoint and locks the
+ * form until that request ends, so only one reset runs at a time.
  * ForGetPwdResetListener then saves the phone and password and closes the activity.
  */
 package com.syneren.ui.fragment.login;
@@ -15,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringParamsRequest;
 import com.syneren.R;
 import com.syneren.network.RequestManager;
@@ -39,6 +41,11 @@
      */
     private String code;
     String password;
+    /**
+     * The reset that is still waiting for an answer, or null when the form may be submitted. The
+     * form is locked while this is set, so password keeps the value that was sent.
+     */
+    private StringParamsRequest pendingRequest;
 
 
     @Override
@@ -69,6 +76,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A cancelled request calls neither listener, so the form has to be released here.
+        if (pendingRequest != null && pendingRequest.isCanceled()) {
+            releaseForm();
+        }
+    }
+
     public void init() {
         newPasswordEdit = (EditText) view.findViewById(R.id.et_forget_pwd);
         confirmPasswordEdit = (EditText) view.findViewById(R.id.et_forget_password);
@@ -79,18 +95,58 @@
 
     public View.OnClickListener clickListener = new ForGetPwdClickListener(this);
 
+    /**
+     * Sends the new password, unless an earlier reset is still waiting for its answer.
+     */
     public void resetPassword(String newPassword) {
+        if (pendingRequest != null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", newPassword);
         params.put("code", code);
         // Unlike the one-page form, this endpoint is fixed, and phone and code come from the
         // arguments rather than user input.
-        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, "https://store.example/index.php/api/user/forgetPassword", resetListener, errorListener, params);
+        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, "https://store.example/index.php/api/user/forgetPassword", formResetListener, formErrorListener, params);
         request.setRetryPolicy(getRetryPolicy());
+        pendingRequest = request;
+        setFormEnabled(false);
         RequestManager.getInstance().addToRequestQueue(request, this);
+    }
+
+    private void releaseForm() {
+        pendingRequest = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public Response.Listener<String> resetListener = new ForGetPwdResetListener(this);
 
+    // Both wrappers pass the result on first, so password cannot change before it has been saved.
+    private Response.Listener<String> formResetListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            resetListener.onResponse(response);
+            // While the activity is closing the form stays locked, so the code is not sent again.
+            if (getActivity() == null || !getActivity().isFinishing()) {
+                releaseForm();
+            }
+        }
+    };
+
+    private Response.ErrorListener formErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+            releaseForm();
+        }
+    };
+
 }
